The typed request builder only keeps its own type for a handful of calls. As soon as a chain uses a crop shortcut such as centerCrop or circleCrop, a fallback image, a priority, a thumbnail, a listener or an error request, or loads a Uri, File, byte array or Drawable, the result drops back to the plain base builder. It can then no longer be stored in a GlideRequest variable without a cast, or callers upcast the model to Object to stay typed. The everyday options and load models should all keep the GlideRequest type.

The class exists so that a request chain can be held in a GlideRequest variable. Every method it overrides calls the matching method on RequestBuilder and casts the result back. This works because those base methods return either the same builder or a clone of it, and a clone keeps the runtime class. The coverage is narrow, though. Only apply, the two placeholder and two error overloads, diskCacheStrategy, skipMemoryCache, override, transform, transforms, dontAnimate and four load overloads (String, Bitmap, Integer, Object) are redeclared.

Every method that is not redeclared still resolves to the inherited one, and that one is typed as returning RequestBuilder<TranscodeType>. Take a caller holding GlideRequest<Bitmap> r who writes r = r.centerCrop(). That does not compile today, because centerCrop comes from the options base class with the builder's own type parameter, which is RequestBuilder<Bitmap>. A chain such as r.centerCrop().placeholder(id) compiles, but it silently becomes a RequestBuilder. From then on nothing can be assigned back without an explicit cast.

The load side is subtler. We know of a caller that starts with GlideApp.with(appContext).asBitmap() and keeps reassigning a GlideRequest<Bitmap> through load((String) imgObj), load((Bitmap) imgObj) and load(imgObj). Suppose that code ever needs a Uri. Then r.load(uri) picks the inherited load(Uri) as the most specific overload. It returns RequestBuilder<Bitmap>, so the assignment fails to compile. The easy workaround is r.load((Object) uri), which does stay typed. But it goes through the generic model path, while the dedicated Uri, byte[] and Drawable overloads in RequestBuilder probably apply model-specific defaults such as skipping the caches for raw bytes. Encouraging that workaround is worse than offering the proper overloads.

So I want redeclarations for the options and load models people really reach for. On the options side that means the fallback overloads next to placeholder, error taking another request next to the other error overloads, and priority next to the cache settings. It also means the crop shortcuts centerCrop, fitCenter, centerInside and circleCrop, together with dontTransform, next to transform. Then come thumbnail, listener and addListener after dontAnimate. On the load side I want Uri, File, byte[] and Drawable after the Integer overload. Each group sits next to its relatives so the file still reads in the same order as before: options first, then loads.

Every new method keeps the exact shape of the existing ones: an override with a covariant GlideRequest<TranscodeType> return, and a body that is a single cast around the super call. The class-level SuppressWarnings("unchecked") already covers those casts, so no new annotations are needed. I keep the parameter types the same as in RequestBuilder, so each one is a true override and not a new overload. That is also why the parameters carry no nullability annotations: the existing overrides have none, and the file's style has none.

I consider the alternative the code hints at, which is simply routing everything through apply with a RequestOptions object. It would keep the type, because apply is already covered. But it forces callers to build a separate options object for one-word settings like centerCrop. It also cannot express thumbnail, listener or error(RequestBuilder) at all, because those live on RequestBuilder and not on the options. Overriding each method is the only way to make the natural call sites typed.

I also do not want thumbnail(float) or load(URL). Both are deprecated in current Glide, and redeclaring them would only spread deprecation warnings into a file that is otherwise clean.

The header comment's claim needs checking for the new methods, since every cast rests on it. thumbnail, listener, addListener and error(RequestBuilder) are RequestBuilder methods that set a field and return the builder itself, or a clone when auto-cloning is on. The crop shortcuts, fallback, priority and dontTransform are option methods with the same contract as placeholder. The load overloads end up in the same generic load path as the existing ones, possibly followed by apply, which returns this builder or a clone. So the statement that the casts hold because the runtime class is always GlideRequest stays true. The header comment needs no edit. The class Javadoc, however, only speaks of option methods. I widen it to mention load models and listeners, so it describes what the class now covers.

Four new imports are needed. android.net.Uri and java.io.File are for the load overloads, com.bumptech.glide.Priority is for priority, and com.bumptech.glide.request.RequestListener is for the listener methods. They go into the existing groups in alphabetical order, with java.io.File in its own group at the end.

Overload resolution for existing callers needs care. load((String) imgObj) and load((Bitmap) imgObj) still match their exact overloads. load(imgObj) with an Object argument still has only load(Object) as a match, because Object does not convert to Uri, File, byte[] or Drawable without a cast. Nothing they get changes. The ambiguity of a bare null argument is not new. RequestBuilder already declares all of these load and error overloads, so load(null) or error(null) was ambiguous on this type before and stays ambiguous. The GlideRequests class builds instances through the package-private constructor, and that constructor is untouched.

error(RequestBuilder<TranscodeType>) accepts any RequestBuilder of the same transcode type, so a GlideRequest can be passed, and so can a plain builder. thumbnail takes the same parameter type. In both cases the argument's own type does not matter to the cast, because the value being cast is the receiver, not the argument.

Here is one worked example, with r a GlideRequest<Bitmap>. Today, r.load(uri).centerCrop() yields a value of static type RequestBuilder<Bitmap>. After the change, the same expression yields GlideRequest<Bitmap>, and r = r.load(uri).centerCrop().fallback(id).priority(Priority.HIGH) compiles with no cast. A second example: GlideRequest<Drawable> d = requests.load(model).thumbnail(small).listener(l) is a compile error today and compiles afterwards. At runtime both calls do exactly what the inherited methods already did.

A test should pin down the static types by assigning each new method's result to a GlideRequest variable. That alone would fail to compile against the old class. It should also assert at runtime that the returned object is an instance of GlideRequest, including after apply has cloned the builder. Finally, a load from a byte array through the new overload should behave the same as calling RequestBuilder's load(byte[]) directly. That shows the override does not bypass any model-specific handling.

@@ -10,17 +10,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
- * A {@link RequestBuilder} whose option methods keep the GlideRequest type, so a chain can be
- * stored as GlideRequest.
+ * A {@link RequestBuilder} whose option, listener and load methods keep the GlideRequest type, so
+ * a chain can be stored as GlideRequest.
  */
 @SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -51,6 +56,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
@@ -61,6 +76,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -71,6 +91,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> priority(Priority priority) {
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
@@ -78,6 +103,31 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     /**
@@ -97,6 +147,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String string) {
         // Setting the model does not start loading; into() or submit() on the chain does that.
         return (GlideRequest<TranscodeType>) super.load(string);
@@ -113,6 +178,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
